When a voice call comes in, the system ringtone keeps playing until the user either answers or rejects. There is no way to quiet a ring at a bad moment while still deciding whether to pick up, as phones normally allow with the volume keys. Pressing a volume key while an incoming call is ringing should silence the ring and leave the call waiting, with answer and reject still working. The screen should say that this is possible, and confirm when the ring has been silenced. Outgoing and answered calls keep their current volume-key behaviour.

In the incoming branch of onCreate, the activity hides the in-call controls, switches the audio manager to ringtone mode with the speakerphone on, fetches the default ringtone and plays it. Nothing else happens until the user taps one of the two incoming buttons. Both the answer and the reject branch of onClick stop the ringtone, but each also commits to a decision about the call. The activity does not override onKeyDown, so a volume key only goes to the platform's default handling, and the ringtone keeps sounding. The user can only silence the ring by deciding.

The gap is simple to close in this activity, because it already holds everything it needs. It has the ringtone (a field shared with BaseCallActivity), the isIncoming flag read from the intent, and the answered flag, which the answer branch sets only after answerCall succeeds. Together these tell whether the screen is in the "ringing, undecided" phase. The status text view is also available for showing feedback.

I plan to override onKeyDown. When the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and the call is still ringing, it stops the ringtone, updates the status text and returns true, so the key is consumed. In every other case it defers to super.onKeyDown, so outgoing calls, answered calls and all other keys behave as they do now. I leave out KEYCODE_VOLUME_MUTE, because older API levels lack it and the two volume keys cover the usual gesture.

The test for "still ringing" goes into a small private method: isIncoming, not answered, ringtone not null, and ringtone.isPlaying(). The isPlaying check covers several cases without extra state. After a reject the ringtone has already been stopped, so it is not playing. After a first silencing press it is not playing either, so a second volume press falls through to the default handling and adjusts volume as usual. The null check matters because RingtoneManager.getRingtone can return null when no default ringtone exists, and the new path must not fail there. I considered a separate boolean to track silencing, but it would only mirror what isPlaying already reports, and it could drift from the real ringtone state.

Silencing touches only the ringtone and the label. I leave audioManager's mode and speakerphone setting as the incoming branch set them. The answer branch already calls disableSpeaker after a successful answer, and rejecting goes through the existing teardown, so changing audio routing here would only add another place that has to agree with BaseCallActivity. The answer and reject branches still call ringtone.stop() on a ringtone that may already be stopped. That is harmless, so those branches need no change. Reject sets callState to REFUESD exactly as before, and answer still writes "正在接听..." over whatever the label says.

For discoverability, the incoming branch sets statusText to a short hint right after the ringtone starts: "来电，按音量键可静音". Today the label keeps whatever the layout provides for incoming calls, while the outgoing branch writes R.string.calling. After silencing, the label reads "来电已静音". I keep both texts as string constants in the class, in the same way the file already writes the answering text inline, because this change is confined to the activity and does not touch resources.

Take an incoming call where the user presses volume-down while it rings. Today the platform handles the key, the ringtone keeps playing, and the label is unchanged. With the new handling, isIncoming is true, answered is false and the ringtone is playing, so the ringtone stops, the label reads "来电已静音", and onKeyDown returns true. If the user then taps answer, the branch stops the already-stopped ringtone, sets "正在接听...", calls answerCall, and on success shows the in-call controls and calls disableSpeaker, just as it does today.

Now take an outgoing call where the user presses volume-up while the outgoing tone plays. isIncoming is false, so the check fails and super.onKeyDown runs. The result is identical to the present behaviour. The outgoing tone lives in soundPool, not ringtone, so it is never affected. The same holds for an incoming call after it has been answered, because answered is true.

Callers are not affected. ChatActivity and CallReceiver start the activity with the same extras, and no public member changes. The only visible differences are the hint and confirmation texts and the consumed volume key during ringing.

A test should confirm four things. A volume key during an incoming ring stops the ringtone and sets the silenced label while leaving answer and reject enabled. A second volume press is no longer consumed. Volume keys on an outgoing call and after answering reach the default handler. A missing default ringtone does not make the key handling crash.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
      */
     private boolean muted;
     private boolean speakerOn;
+    /**
+     * Status texts for an incoming call: the hint shown while it rings, and the confirmation
+     * shown after a volume key has silenced the ringtone.
+     */
+    private static final String RING_HINT = "来电，按音量键可静音";
+    private static final String RING_SILENCED = "来电已静音";
     private TextView peerNameText;
     private TextView headerText;
     Chronometer timer;
@@ -120,6 +127,9 @@
 	            audioManager.setSpeakerphoneOn(true);
 	            ringtone = RingtoneManager.getRingtone(this, ringUri);
 	            ringtone.play();
+	            // While it rings, a volume key silences the ringtone without answering or
+	            // rejecting; see onKeyDown.
+	            statusText.setText(RING_HINT);
 	        }
 		}
 	}
@@ -247,6 +257,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While an incoming call is still ringing, a volume key silences the ringtone and
+		// leaves the call waiting; otherwise the key keeps its normal behaviour.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& isIncomingRinging()) {
+			silenceRingtone();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True while an incoming call has been neither answered nor rejected and its ringtone is
+	 * still playing.
+	 */
+	private boolean isIncomingRinging() {
+		return isIncoming && !answered && ringtone != null && ringtone.isPlaying();
+	}
+
+	/**
+	 * Stops the incoming ringtone only; the answer and reject buttons keep working and the
+	 * audio settings are left to them.
+	 */
+	private void silenceRingtone() {
+		ringtone.stop();
+		statusText.setText(RING_SILENCED);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back ends the call, saves the chronometer's shown duration in extraText, sends state
 		// message 0 and closes.
